The HTTP server always listens on whatever port the system happens to pick, so every restart lands on a different port. Anything that remembered the old port (for instance a paired remote that cached the advertised service) has to rediscover it. Callers should be able to ask for a specific port. If that port cannot be used, the server should still start on a free one, as it does today.

Today `run` always creates the listener with `new ServerSocket(0)`, and the comment right above it says port 0 lets the system pick any free port. `getPort` then reports whatever was chosen once CONNECTED has been sent. The controller that drives this server probably passes that value on through `setPort(server.getPort())` to advertise it. The only control a caller has is `open(handler)`, so there is no way to ask for the same port as last time. Every close/open cycle can therefore advertise a new port.

I want a second `open` that takes a wanted port, with the existing one-argument `open` delegating to it with 0. The requested value goes into a new `requestedPort` field. The thread reads it the same way it reads `handler`. I keep it separate from `port` on purpose. `port` must keep meaning "the port actually bound", because `getPort` reads it and because it must stay 0 until binding succeeds. The existing comment in `open` about the thread name showing port 0 depends on that. Binding stays on the listener thread. Moving `new ServerSocket` into `open` would change which thread can fail and when the handler hears about it.

The fallback matters more than the request. A requested port may be taken by another process, or it may be out of range. In that case the server should quietly behave as it does now rather than end with DISCONNECTED. So `run` tries the requested port only when it is greater than 0. It catches any exception from that attempt, logs through `DBG.msg` as the file already does, and then binds to port 0. Catching `Exception` rather than only `BindException` also covers the `IllegalArgumentException` that `ServerSocket` throws for a port above 65535, with no new import. A negative or zero request skips the attempt entirely. If the port-0 bind itself fails, it still falls into the outer catches, exactly as today. The header comment that says the thread binds to a system-chosen port becomes false, so I reword it to name both outcomes.

Two examples. With `open(handler)`, `requestedPort` is 0, the first attempt is skipped, and `new ServerSocket(0)` runs, so behaviour is identical to today. With `open(handler, 3689)` and 3689 free, today's code would ignore the wish and bind a random port. The new code binds 3689, and `getPort` returns 3689 after CONNECTED. If 3689 is busy, the first attempt throws, the log line names 3689 as unavailable, and the server binds a system-chosen port that `getPort` then reports.

A test should pin down four things. Open with a free explicit port and check that `getPort` equals it after CONNECTED. Occupy a port with a plain `ServerSocket`, open on it, and check that CONNECTED still arrives with a different nonzero port. Check that `open(handler)` still yields a nonzero port. Check that an out-of-range request such as 70000 also falls back instead of ending in DISCONNECTED.

@@ -1,5 +1,6 @@
 /*
- * Runs an HTTP listener on its own daemon thread. That thread binds to a system-chosen port,
+ * Runs an HTTP listener on its own daemon thread. That thread binds to the port requested in open,
+ * or to a system-chosen port when none was requested or the requested one cannot be bound,
  * reports CONNECTED, then hands each accepted client to an HTTPConnection on a new daemon thread.
  * close shuts the server socket, which ends the accept loop, and the handler is then told
  * DISCONNECTED. port is set only on the listener thread before CONNECTED is reported, so getPort
@@ -21,6 +22,7 @@
     private Thread thread;
     private String address;
     private int port;
+    private int requestedPort;
 
     public HTTPServer() {
     }//HTTPServer
@@ -48,8 +50,17 @@
     }//getPort
 
     public void open(HTTPServerHandler handler) {
+        open(handler, 0);
+    }//open
+
+    /*
+     * Opens on the given port when it can be bound. A port of 0 or less, or one that is busy or
+     * out of range, falls back to a system-chosen port. getPort reports the port actually bound.
+     */
+    public void open(HTTPServerHandler handler, int port) {
         DBG.msg("HTTPServer.open");
         this.handler = handler;
+        this.requestedPort = port;
         InetAddress iaddr = Network.getLocalAddress();
         // A null local address leaves address null.
         this.address = iaddr != null ? iaddr.getHostAddress() : null;
@@ -63,8 +74,19 @@
     public void run() {
         DBG.msg(Thread.currentThread().getName() + " running...");
         try {
-            // Port 0 lets the system pick any free port.
-            this.serverSocket = new ServerSocket(0);
+            // Try the requested port first; port 0 lets the system pick any free port.
+            ServerSocket socket = null;
+            int requested = this.requestedPort;
+            if (requested > 0) {
+                try {
+                    socket = new ServerSocket(requested);
+                } catch (Exception e) {
+                    DBG.msg("HTTPServer port " + requested + " unavailable, using any free port");
+                }
+            }
+            if (socket == null)
+                socket = new ServerSocket(0);
+            this.serverSocket = socket;
             // A timeout of 0 makes accept wait with no limit.
             this.serverSocket.setSoTimeout(0);
             this.port = this.serverSocket.getLocalPort();
